Update messages identify a user by "loginName", but a remove message carrying only that key does not say whom to delete, because removal looks at "empCode" alone. Removal should also work from "loginName" when "empCode" is missing or blank. Rows with a usable "empCode" must behave as they do today.

The message types do not agree on which key identifies the user. Create takes "empCode", update takes "loginName", and the REMOVE_USER branch reads only "empCode" and hands whatever it gets straight to DeleteUser. A sender that builds its removal row the way it builds its update row therefore gets a delete call with no name in it. The value that says who should go is in the row, but nothing reads it.

I want "empCode" to keep priority, with "loginName" consulted only when the first is null or contains nothing but whitespace. Preferring "loginName" would be riskier: a row that carries both with different values would start deleting a different entry from the one it deletes now. A separate message type for removal by login name would also work, but every sender would have to learn it, and the key alone already carries the information. The choice fits in the branch itself, since removal builds no User and has no other fields to reconcile.

With empCode "E100" and loginName "zhang", DeleteUser receives "E100" both before and after. With only loginName "zhang", it receives null today and "zhang" afterwards. A row with empCode "" and loginName "zhang" passes the empty string today and will pass "zhang". If "loginName" is absent too, the original "empCode" value still goes through unchanged, so a row with neither key ends in the same call as now. I also read "loginName" only after "empCode" proves unusable, so an odd value under that key cannot disturb a removal that works today.

The description at the top says removal needs only "empCode", which stops being true, so it has to change along with the branch. Tests should pin down the name passed to DeleteUser for four rows: both keys, only "loginName", a blank "empCode" with a "loginName", and neither. I am assuming that the directory knows a user by the same name whether it arrived as "empCode" or "loginName"; that is probably so, but it is worth checking against the service.

@@ -3,8 +3,8 @@
  * only the first row of the result block. Create and update build a User from the shared optional
  * fields in getUser, then set the identity fields from keys that differ by type. Create uses
  * "empCode", "empName" and "orgLabel", while update uses "loginName", "displayName" and "orgCode".
- * Remove needs only "empCode". The service call's result is returned; unknown types and any
- * exception give false.
+ * Remove uses "empCode" and falls back to "loginName" when "empCode" is missing or blank. The
+ * service call's result is returned; unknown types and any exception give false.
  */
 package com.renrirex.iplat4j.service.message.impl.sync;
 
@@ -41,8 +41,15 @@
                 user.setEmail((String)mapUser.get("empEmail"));
                 flag = service.CreateUser(user);
             } else if(messageType.equals("REMOVE_USER")){
-                // Removal is keyed by "empCode" alone; no User object is built.
-                flag = service.DeleteUser((String)mapUser.get("empCode"));
+                // Removal is keyed by "empCode". A row without a usable one may name the user by
+                // "loginName", the key that update messages use; if that is absent too, the
+                // "empCode" value is passed on as it is. No User object is built.
+                String userName = (String)mapUser.get("empCode");
+                boolean noEmpCode = userName == null || userName.trim().length() == 0;
+                if(noEmpCode && mapUser.get("loginName") != null){
+                    userName = (String)mapUser.get("loginName");
+                }
+                flag = service.DeleteUser(userName);
             } else if (messageType.equals("UPDATE_USER")) {
                 User user = getUser(mapUser);
                 // Update reads its identity from a different key set than create and sets a
